Failure messages from the array checks in Verify serve the reader badly. When `arrayLength` fails, the message contains every element, so a lookup table of a thousand entries buries the two lengths that matter. When `valueIsOneOf` fails against an array, the message shows only the array's type and hash, never the allowed values. Both should show array contents readably and with a bounded amount of text, saying how many elements were left out. Arrays nested inside an array should appear by type and length. Short flat arrays, the surrounding wording, the exception types and the pass/fail results must stay as they are.

The three `arrayLength` variants, for `byte[]`, `long[]` and `Object[]`, share one body: reject null, compare `value.length` with `expectedLength`, and on a mismatch build a message from the variable name, `Arrays.toString(value)` and the two lengths. The array text sits in the middle of the sentence, and the expected and actual lengths come after it. For a handful of bytes that reads well. For a large table the useful part of the message ends up behind a wall of numbers.

The array form of `valueIsOneOf` has the opposite fault. It hands `collection` straight to the exception factory as the last argument for the "must be one of" text. The factory probably goes through ordinary `%s` formatting, and a Java array has no `toString` of its own, so what comes out is a type code and a hash. The one thing the message is supposed to tell the reader, which values are allowed, is missing.

Both faults have the same cause: there is no single place that decides how an array looks in a message. One check prints everything, the other prints nothing useful. This matters in this program, because the length check is applied to display lookup tables such as `lutData[0]` as well as to register data, so long arrays are a normal input for it.

Take a `long[]` of 1024 zeros checked against an expected length of 256. Today `Arrays.toString` yields 1024 digits, 1023 separators and two brackets, 3072 characters in all, before the sentence reaches "is expected to have a lenght of 256 but has actual 1024!". With the new rendering the array part holds 64 zeros followed by "... 960 more", and the lengths follow close behind. The sentence around it does not move.

For `valueIsOneOf`, take the variable name "mode", the value "X" and the allowed array holding "A" and "B". Today the message ends with something like "[Ljava.lang.String;@" plus a hash. Afterwards it reads "mode=X must be one of [A, B]!". That is what someone who has to correct the value needs.

I want one private renderer that accepts any array as an `Object` and reads it through `java.lang.reflect.Array`. The alternative is to keep `Arrays.toString` and cut the array beforehand with a copy, but then the element count and the "more" suffix have to be handled separately for each component type. Reflection boxes each primitive it reads, which is harmless here: it happens only once a check has already failed, and for at most 64 elements.

I also consider `Arrays.deepToString` for the `Object[]` case and `Arrays.asList` for the allowed values. The first expands nested arrays completely, which makes the long-message problem worse for an array of tables. The second lists the values but has no bound, and it leaves two notations in the class. Neither solves both halves of the problem.

The limit has to be a judgement. I settle on 64: it is enough to show a short report or a full set of letters and digits used as allowed values, and small enough that numeric data stays readable. The bound is on the number of elements, not on characters, so an element with a very long `toString` can still produce a long message. I accept that, because cutting an element in the middle would make it misleading.

The boundary needs care. An array of exactly 64 elements must print in full with no suffix, and one of 65 must print 64 elements and then "... 1 more". An empty array must still print as "[]". Up to the limit the format has to match `Arrays.toString` character for character for flat arrays, with the comma and space as separator and null elements shown as "null". Boxed `Byte` and `Long` values print the same digits as their primitives, so going through reflection does not alter the text.

Nested arrays are the one place where short output changes on purpose. Today an `Object[]` whose element is a `byte[]` of three bytes prints that element as a type code and hash. I name it "byte[] of length 3" instead. Describing nested arrays rather than descending into them keeps the output bounded, and an `Object[]` that contains itself cannot send the renderer into endless recursion. For a length check, the size of the inner tables is usually the interesting part anyway.

Since all three `arrayLength` variants would need the same replacement, I move their common body into one private method and let each public variant call it. The public signatures stay, so callers compile against exactly the same methods. I give the shared method its own name instead of making it another `arrayLength` overload taking `Object`, because an overload like that invites the idea that non-array values are acceptable. With the body in one place, the message text exists once and cannot drift apart between the types.

The order of checks inside the shared method has to stay as it is. Null is tested first and still gives a `NullPointerException` naming the variable, not the requested exception class; passing the array as `Object` selects the same null check as before. Only then is the length read and compared. A negative expected length still never matches. I keep the spelling "lenght" in the message: it is existing text, and correcting it is a separate question from making the array readable.

In `valueIsOneOf` only the final argument changes, so the decision about membership is not affected and a value that passes today keeps passing. The rendered text goes in as an argument and not as part of the format string, so a percent sign inside an element is not read as a format specifier. The `Arrays` import loses its last use and gives way to the reflective `Array`. The Javadoc of this method should also mention that the message lists the elements, since that is now something a caller can rely on.

A test should pin the messages, not only the exception types. Useful cases are a three-element `byte[]` with the wrong length, whose text must equal today's, then `long[]` arrays of 64 and 65 elements around the limit, an `Object[]` holding null and a nested array, and an empty array. For `valueIsOneOf`, a failing lookup against a small `String[]` should show its elements. One null case for `arrayLength` with a different exception class requested would guard the `NullPointerException` rule. It still has to be checked that no existing test or log filter expects the complete dump of a long array.

@@ -2,7 +2,7 @@
 
 import com.garrolor.dt.commons.exceptions.ExceptionFactory;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -12,6 +12,13 @@
  *
  */
 public final class Verify {
+
+  /**
+   * Maximum number of array elements that are written into an exception message.<br/>
+   * Arrays up to this length are printed completely, longer ones are cut and the number of omitted
+   * elements is appended.
+   */
+  private static final int MAX_PRINTED_ELEMENTS = 64;
 
   /**
    * Static-only utility; the private constructor blocks instantiation.
@@ -31,16 +38,7 @@
    */
   public static <THROWABLETYPE extends Throwable> void arrayLength(final String varName, final byte[] value,
       final int expectedLength, final Class<THROWABLETYPE> throwableClass) throws THROWABLETYPE {
-    // The array resolves to the Object overload, so null gives a NullPointerException naming
-    // varName, never throwableClass.
-    notNull(varName, value);
-    // A negative expectedLength can never match and always throws. The message carries the full
-    // contents through Arrays.toString.
-    if (value.length != expectedLength) {
-      throw ExceptionFactory.createException(throwableClass,
-          "The array %s=%s is expected to have a lenght of %s but has actual %s!", varName, Arrays.toString(value),
-          expectedLength, value.length);
-    }
+    checkArrayLength(varName, value, expectedLength, throwableClass);
   }
 
   /**
@@ -55,14 +53,8 @@
    */
   public static <THROWABLETYPE extends Throwable> void arrayLength(final String varName, final long[] value,
       final int expectedLength, final Class<THROWABLETYPE> throwableClass) throws THROWABLETYPE {
-    notNull(varName, value);
-    // Same rules as the byte[] form: a null array gives NullPointerException, and the full
-    // contents appear in the message.
-    if (value.length != expectedLength) {
-      throw ExceptionFactory.createException(throwableClass,
-          "The array %s=%s is expected to have a lenght of %s but has actual %s!", varName, Arrays.toString(value),
-          expectedLength, value.length);
-    }
+    // Same rules as the byte[] form.
+    checkArrayLength(varName, value, expectedLength, throwableClass);
   }
 
   /**
@@ -77,13 +69,31 @@
    */
   public static <THROWABLETYPE extends Throwable> void arrayLength(final String varName, final Object[] value,
       final int expectedLength, final Class<THROWABLETYPE> throwableClass) throws THROWABLETYPE {
-    notNull(varName, value);
-    // Elements appear through their own toString in the message; length zero matches only an
-    // expectedLength of 0.
-    if (value.length != expectedLength) {
+    // Elements appear through their own toString in the message, except for nested arrays, which
+    // appear by type and length.
+    checkArrayLength(varName, value, expectedLength, throwableClass);
+  }
+
+  /**
+   * Common part of the <code>arrayLength</code> checks for all component types.
+   *
+   * @param varName name of the array variable, for output format if the array is null or has the wrong length
+   * @param array array to check, may not be <code>null</code>
+   * @param expectedLength the only length that is accepted, including 0
+   * @param throwableClass Exception that will be thrown
+   * @throws NullPointerException if the array is <code>null</code>
+   * @throws THROWABLETYPE if the array has another length
+   */
+  private static <THROWABLETYPE extends Throwable> void checkArrayLength(final String varName, final Object array,
+      final int expectedLength, final Class<THROWABLETYPE> throwableClass) throws THROWABLETYPE {
+    // Null gives a NullPointerException naming varName, never throwableClass.
+    notNull(varName, array);
+    final int actualLength = Array.getLength(array);
+    // A negative expectedLength can never match and always throws.
+    if (actualLength != expectedLength) {
       throw ExceptionFactory.createException(throwableClass,
-          "The array %s=%s is expected to have a lenght of %s but has actual %s!", varName, Arrays.toString(value),
-          expectedLength, value.length);
+          "The array %s=%s is expected to have a lenght of %s but has actual %s!", varName, arrayToString(array),
+          expectedLength, actualLength);
     }
   }
 
@@ -462,7 +472,8 @@
   }
 
   /**
-   * Throws {@link THROWABLETYPE} if value is not part of an array.
+   * Throws {@link THROWABLETYPE} if value is not part of an array.<br/>
+   * The message lists the elements of the array; a long array is cut.
    *
    * @param varName
    * @param value
@@ -485,7 +496,46 @@
       }
     }
     throw ExceptionFactory.createException(throwableClass, "%s=%s must be one of %s!", varName, value,
-        collection);
-
+        arrayToString(collection));
+
+  }
+
+  /**
+   * Formats an array of any component type for an exception message.<br/>
+   * The format is <code>[a, b, c]</code>. If the array has more than {@link #MAX_PRINTED_ELEMENTS} elements, only the
+   * first ones are printed, followed by the number of omitted elements: <code>[a, b, ... 10 more]</code>.
+   *
+   * @param array array to format, must be an array and may not be <code>null</code>
+   * @return the text for the message
+   */
+  private static String arrayToString(final Object array) {
+    final int length = Array.getLength(array);
+    final int printed = Math.min(length, MAX_PRINTED_ELEMENTS);
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < printed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(elementToString(Array.get(array, i)));
+    }
+    if (printed < length) {
+      text.append(", ... ").append(length - printed).append(" more");
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Formats a single array element for an exception message.
+   *
+   * @param element element to format, may be <code>null</code>
+   * @return type and length if the element is an array itself, otherwise its string representation
+   */
+  private static String elementToString(final Object element) {
+    // Nested arrays are not expanded. This keeps the message short and is safe for an array that
+    // contains itself.
+    if (element != null && element.getClass().isArray()) {
+      return element.getClass().getSimpleName() + " of length " + Array.getLength(element);
+    }
+    return String.valueOf(element);
   }
 }
